The book-list detail screen always shows the same hard-coded heading. Whoever opens it, such as the book-list adapter, has no way to say which list is being shown, so every list looks the same at the top. The screen should accept an optional title from whoever opens it and show that title. When no usable title is given, it should fall back to today's default heading. There should also be one obvious way to launch the screen with a title, and the placeholder counts and grid width should stop being bare numbers.

Today `initTitleData` starts by calling `txtTitle.setText("书单详情")`, so the heading is fixed. The file's own header comment says so too. It describes "a fixed title" and says that no intent extras are involved. The screen is opened from the book-list adapter with a plain `new Intent(getContext(), ShudanBeActivity.class)`, which carries nothing. So even an opener that knows the name of the list it tapped cannot pass it along. This is the gap I want to close. A detail screen for a book list should be able to say which list it is.

The natural channel is the Intent the activity is already started with. I'll read an optional string extra under a public key, `EXTRA_TITLE`. Callers need that exact name, so it has to be a public constant rather than a literal repeated in every caller. The old heading becomes `DEFAULT_TITLE` and is used whenever the extra is missing. That keeps the existing launch path working unchanged: the adapter's bare Intent has no extra, so the screen still reads "书单详情" exactly as before. Reading the extra happens in a small private `resolveTitle()`. It returns `TextUtils.isEmpty(title) ? DEFAULT_TITLE : title`, which means a null extra and an empty string both fall back to the default.

I thought about passing the title through a setter, or through some field on the adapters' entity models. Neither fits. The activity is created by the framework, so nothing can call a setter before `initTitleData` runs. I also don't know what the models expose; the screen only ever builds them with no-argument constructors. The Intent is the one input the activity really owns.

A key alone still leaves every caller building the Intent by hand and remembering the key. So I'll add a `public static void start(Context context, String title)` that builds the Intent, puts the extra and calls `startActivity`. One wrinkle is that `start` can be handed a non-Activity context, for example an application context from an adapter that holds onto something wider. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when `context` is not an `Activity`. Launching from an Activity keeps the normal back-stack behaviour. This brings in imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform the file already builds on.

While I'm in `initTitleData`, the grid width `4` and the loop bounds `2` and `6` are magic numbers. They belong next to the title default as `MASTERPIECE_SPAN_COUNT`, `MASTERPIECE_PLACEHOLDER_COUNT` and `SHUDAN_PLACEHOLDER_COUNT`. Their values stay 4, 2 and 6. So the `GridLayoutManager` still gets four columns, the grid loop still runs twice, the list loop still runs six times, and both surrounding comments stay accurate. I'm naming them so the placeholder sizes are visible in one place, not to change behaviour. I'm deliberately not touching the adapters, the nested-scrolling calls or the `NoDoubleClickListener` back button.

The header comment becomes false on two counts: it talks of a fixed title, and it says no intent extras are involved. I'll rewrite it to say the title comes from the optional extra with a default fallback, and that `start(Context, String)` exists. It will still say no network requests are involved, which remains true.

For edge cases, a whitespace-only title like "   " is not empty for `TextUtils.isEmpty`, so it would be shown as blank-looking text. I'm keeping the check to null-or-empty rather than trimming. A caller that passes spaces has asked for them, and trimming would quietly rewrite titles that legitimately contain leading spaces. A null `title` passed to `start` just puts a null extra, which `resolveTitle` treats like a missing one. `getIntent()` is non-null for an activity launched in the usual way, so I'm not adding a guard for it. The key string `"extra_title"` is new, so there is no saved data or server contract that depends on it.

Here is a concrete example. Opened through the existing adapter path with no extras, the screen shows "书单详情" today and will still show "书单详情". Opened with `ShudanBeActivity.start(context, "科幻推荐")`, it would today show "书单详情", because nothing reads the extra. After the change it shows "科幻推荐". With `start(context, "")` it shows "书单详情" in both cases, since the empty string falls back to the default.

A test should pin down three things. First, launching with no extra yields `txtTitle` text "书单详情". Second, launching with `EXTRA_TITLE` set to a non-empty string shows that string verbatim, and an empty string shows the default. Third, `start` called with a non-Activity context produces an Intent targeting this class that carries the extra and has `FLAG_ACTIVITY_NEW_TASK`, while an Activity context leaves that flag off. A test should also check that the grid still has four spans and that the two adapters still receive 2 and 6 items, so that introducing the constants cannot drift the layout.

Nothing else in the class has to move. The ButterKnife binding in `initViews` and `onCreate` stays as it is. The book-list adapter probably keeps working untouched, since it builds its Intent directly. Switching it over to `start` to pass the real list name is a natural follow-up but belongs to that class, not this one.

@@ -1,16 +1,21 @@
 /*
- * Shows a book-list detail screen with a fixed title and a back button that closes it. It holds a
+ * Shows a book-list detail screen with a title and a back button that closes it. The title comes
+ * from the optional EXTRA_TITLE intent extra and falls back to the default heading when the extra
+ * is absent or empty; start(Context, String) opens the screen with such a title. It holds a
  * four-column grid fed by BookListItemAdapters and a vertical list fed by ShudanchAdapter.
  * initTitleData fills both lists with entries it creates itself: two for the grid and six for the
- * list, each built with its no-argument constructor. No intent extras or network requests are
- * involved.
+ * list, each built with its no-argument constructor. No network requests are involved.
  */
 package com.lorvelix.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,13 @@
 //书单详情
 public class ShudanBeActivity extends BaseActivity {
 
+    // Optional intent extra naming the book list; without it the default heading is shown.
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "书单详情";
+    private static final int MASTERPIECE_SPAN_COUNT = 4;
+    private static final int MASTERPIECE_PLACEHOLDER_COUNT = 2;
+    private static final int SHUDAN_PLACEHOLDER_COUNT = 6;
+
     @BindView(R.id.img_Return)
     ImageView imgReturn;
     @BindView(R.id.txt_Title)
@@ -52,7 +64,7 @@
 
     @Override
     protected void initTitleData() {
-        txtTitle.setText("书单详情");
+        txtTitle.setText(resolveTitle());
         // Back closes the screen through onNoDoubleClick rather than onClick.
         imgReturn.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -66,10 +78,10 @@
         // scrolling parent.
         mRecyclerMasterpiece.setNestedScrollingEnabled(false);
         // Four items per grid row, so the two entries added below fill half of one row.
-        mRecyclerMasterpiece.setLayoutManager(new GridLayoutManager(ShudanBeActivity.this, 4));
+        mRecyclerMasterpiece.setLayoutManager(new GridLayoutManager(ShudanBeActivity.this, MASTERPIECE_SPAN_COUNT));
         mRecyclerMasterpiece.setAdapter(bookListItemAdapter);
         List<HomeOriginaEntityModule> homeOriginaEntityModules = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MASTERPIECE_PLACEHOLDER_COUNT; i++) {
             HomeOriginaEntityModule homeOriginaEntityModule = new HomeOriginaEntityModule();
             homeOriginaEntityModules.add(homeOriginaEntityModule);
         }
@@ -81,7 +93,7 @@
         mRecyclershudan.setAdapter(authorPostBeanAdapter);
         List<AuthorPostBeanEntityModel> authorPostBean = new ArrayList<>();
         // Six default-constructed models fill the vertical list.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SHUDAN_PLACEHOLDER_COUNT; i++) {
             AuthorPostBeanEntityModel authorPostBeanEntityModel = new AuthorPostBeanEntityModel();
             authorPostBean.add(authorPostBeanEntityModel);
         }
@@ -94,4 +106,20 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    // Uses the title passed by the opener, falling back to the default heading when none is given.
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    // Opens the book-list detail screen with the given heading; an empty title keeps the default.
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, ShudanBeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
